When an instrument is stopped while a load is pending, the collector waits for that load before it decides. If the user switches to another instrument and stops that one too during the wait, the second stop is lost. The first URL no longer matches, so nothing is cleared, and the second instrument stays marked active although nothing is playing. Such a stop should also clear the active media URL and the instrument id. A newer source that is playing must stay untouched. It is acceptable for handling to take longer when the newer source is itself still loading.

handleStopObserved takes the active media URL as sourceAtStop and gives a pending load up to five seconds to finish. It then requires that activeMediaUrl and currentUrlState still equal that URL and that playWhenReadyState is false. If either condition fails, it returns and clears nothing. That is right when a newer source is playing, but the same branch also catches a newer source that has already stopped.

The second case matters because of how the values arrive. emit calls handleStopObserved directly, so the collector cannot take another value while it waits for the load. The play-when-ready flow is probably a StateFlow, which conflates. If it goes from false to true and back to false during the wait, the collector has last seen false and finds false again, so nothing new is emitted. The skipped check was then the only chance to notice the second stop, and activeMediaUrl keeps the newer URL until some later playback changes it.

Take URL A active, playWhenReadyState false and loadingState true. During the wait the user starts URL B, so both URL states become B, then stops it, and loading ends. Under the present lines isStillNotPlaying is true but isCurrentSourceStill is false, so the method returns with activeMediaUrl still B. Under the new lines the check for A also fails, but the loop sees that B is active and that the player is not playing, so it checks B. Both URL states equal B and nothing is loading, so activeMediaUrl becomes null and the INSTRUMENT id is handled as it is for any confirmed stop. If B is still playing when the first check ends, playWhenReadyState is true and the method returns with B in place, as it does today.

I considered dropping the URL comparison and clearing whenever the player is not playing. That would be wrong while B has been requested but is still loading, because playWhenReadyState could be false for a moment and B would be cleared before it starts. B needs the same load wait and the same comparison that A gets. I therefore move the wait and the decision into a private isStopConfirmed that takes the source and returns a Boolean, and handleStopObserved repeats it for as long as a different source has taken over. A recursive call in the skip branch would also work, but a loop shows the exit conditions in one place.

The loop has to end. It continues only if activeMediaUrl is not null, differs from the source just checked, and the player is not playing. If activeMediaUrl is already B while the player still points at A, the check for B fails, newerSource equals sourceAtStop, and the method returns. If activeMediaUrl has become null, there is nothing left to clear and it returns as well. No suspension point lies between the decision and the clearing, so the state is acted on as soon as it has been confirmed.

The signature of handleStopObserved stays as it is, which matters because ResumeCancelContinuation and ResumeSettingsContinuation both call it with false. What those callers may notice is time: each newer source that is still loading gets its own wait of up to five seconds, so one call can suspend for longer than before. The comment saying that newer playback is left alone would no longer be accurate, since a newer source that has stopped is now cleared. I reword it and extend the header to describe the repeated check.

A test should hold loadingState at true, call handleStopObserved(false) with A active, switch both URL states to B with playWhenReadyState false, then release the load and expect activeMediaUrl to be null. A second case should leave playWhenReadyState true for B and expect B to remain. A third should set activeMediaUrl to B while currentUrlState stays A, and expect the call to return without clearing anything. The plain stop of A with no switch should still clear A.

@@ -3,6 +3,8 @@
  * emitted play-when-ready value goes to handleStopObserved. That method snapshots the active media
  * URL and waits out any load in progress. It then checks again that the player is still not
  * playing and still points at the same URL before it clears the URL and updates the active id set.
+ * If another URL became active during the wait and the player is not playing that one either, the
+ * same check runs again for the newer URL, because its stop may never be emitted separately.
  */
 package app.mandir
 
@@ -25,7 +27,6 @@
     }
 
     suspend fun handleStopObserved(isPlaying: Boolean) {
-        val loadingState = audioFxState.loadingState
         if (isPlaying) {
             // A true value means playback is running or about to run, so there is nothing to
             // clear.
@@ -33,7 +34,25 @@
         }
         // With no active media URL there is no instrument playback to stop, so the call returns
         // early.
-        val sourceAtStop = activeMediaUrl.value ?: return
+        var sourceAtStop = activeMediaUrl.value ?: return
+        while (!isStopConfirmed(sourceAtStop)) {
+            // A newer source may have started and stopped during the wait. Its stop may not be
+            // emitted again, so it is checked here unless it is playing or the source is unchanged.
+            val newerSource = activeMediaUrl.value ?: return
+            if (audioFxState.playWhenReadyState.value || newerSource == sourceAtStop) {
+                return
+            }
+            sourceAtStop = newerSource
+        }
+        activeMediaUrl.value = null
+        activeInstrumentIds.value = kotlin.collections.g1_2.e(
+            activeInstrumentIds.value,
+            MandirSubItem.INSTRUMENT.id
+        )
+    }
+
+    private suspend fun isStopConfirmed(sourceAtStop: String): Boolean {
+        val loadingState = audioFxState.loadingState
         var debugStatus = "instrument_stop_observed | source=${sourceAtStop} | isLoading=${loadingState.value}"
         if (loadingState.value) {
             // Give a pending load up to five seconds to finish before deciding.
@@ -41,7 +60,7 @@
             debugStatus = "instrument_stop_wait_loading | resolvedBeforeTimeout=${waitResult != null}"
         }
         // The source must match in both the Compose state and the player. If the user switched
-        // from URL A to URL B during the wait, the newer playback is left alone.
+        // from URL A to URL B during the wait, the stop of URL A confirms nothing about URL B.
         val isCurrentSourceStill =
             activeMediaUrl.value == sourceAtStop && audioFxState.currentUrlState.value == sourceAtStop
         val isStillNotPlaying = !audioFxState.playWhenReadyState.value
@@ -51,13 +70,9 @@
             "instrument_stop_decision | stillNotPlaying=${isStillNotPlaying} | stillMatchesSource=${isCurrentSourceStill} | currentSource=${currentSource} | activeAudioFxMediaUrl=${activeMediaUrlSnapshot}"
         if (!isStillNotPlaying || !isCurrentSourceStill) {
             debugStatus = "instrument_stop_skipped | a newer/different source is now active"
-            return
+            return false
         }
         debugStatus = "instrument_stop_CLEARING"
-        activeMediaUrl.value = null
-        activeInstrumentIds.value = kotlin.collections.g1_2.e(
-            activeInstrumentIds.value,
-            MandirSubItem.INSTRUMENT.id
-        )
+        return true
     }
 }
